Reading an answer aloud can be started from its speaker icon, but not properly paused. After a pause, the next tap requests the whole answer again instead of continuing, and a paused row goes back to the pause icon as soon as it is redrawn. A screen that passes no MediaPlayer cannot offer pausing at all, and no screen can tell the list that the speech has ended, so the pause icon stays. Please let a paused answer continue where it stopped, keep the icon truthful, and give screens that play the sound themselves the same control. Existing callers must keep working unchanged.

The speaker icon has one piece of shared state, playingTextId, and that state has to carry two different meanings. It says which message was last started, and bind also uses it to decide which row shows the pause icon. Nothing records whether the sound is running, paused or finished. Both the wrong icon and the lost position after a pause come from that.

The present listener has three outcomes. If playingTextId differs from data.id, it resets mp, passes the answer to viewModels.textToSpeech, stores the id and calls notifyDataSetChanged. If the ids match and mp is playing, it pauses mp and sets the play icon directly on the view. If the ids match and mp is not playing, it calls viewModels.textToSpeech with the full answer again. The third outcome is also where a paused row ends up, because a paused MediaPlayer reports isPlaying as false.

Take a non-null mp and two messages with the ids "m1" and "m2". The first tap on "m1" sets playingTextId to "m1" and shows the pause icon. A second tap while the sound runs pauses mp and shows the play icon, but playingTextId is still "m1". If that row is now bound again, for example after scrolling away and back, data.id == playingTextId is true and the row shows the pause icon although nothing can be heard. A third tap finds isPlaying false and requests all of the text again, so the position that mp still holds is wasted.

The missing fact is therefore which message has been paused. I keep playingTextId with its name, type and initial value, since other code may read or set it, and add a private pausedTextId next to it. I prefer an id to a Boolean because playingTextId is a public var. If somebody assigns another id from outside, a plain paused flag would silently apply to the wrong row, whereas an id only matches the row that was really paused.

With the new state the same sequence works out. The second tap on "m1" pauses the sound and sets pausedTextId to "m1". Binding the row again compares both values, sees that the row is current but paused, and shows the play icon. The third tap resumes the player, sets pausedTextId to null and shows the pause icon. No new speech request is made, and the sound continues from where it stopped. If the user taps "m2" instead of resuming, the player is stopped, pausedTextId becomes null, playingTextId becomes "m2" and the redraw returns "m1" to the play icon.

The second half of the need concerns mp itself. It is nullable, and AndyPlusFragment does pass null for it. With null, mp?.isPlaying == true can never hold, so every further tap on the current row requests the speech again and pausing is out of reach. Such a screen probably plays the sound through a player of its own, and the adapter needs a way to reach that player without knowing its type.

For that I introduce a small interface, SpeechPlayer, with the operations that the row needs: isPlaying, pause, resume and stop. When mp is passed, a private wrapper implements the interface on top of it, with stop mapped to the reset call that the listener makes today. The listener then talks to one thing only, and I avoid two parallel branches, one for MediaPlayer and one for hosts with their own player.

The obvious place for this option would be another constructor parameter, but I decide against it. AndyPlusFragment passes its arguments by position, with null followed directly by a lambda, so a parameter inserted after mp would shift the rest. A parameter at the end could break a call that hands over thumbsDownClicked as a trailing lambda. A settable property named speechPlayer avoids both problems, and the constructor stays exactly as it is.

If nobody sets the property and mp is null, the behaviour remains what it is now. The first tap requests speech and marks the row, and a second tap on the same row requests it again. pausedTextId stays null in that case, because it is only assigned after a player has been paused, so bind decides on the icon exactly as before.

Resuming can fail. Between the pause and the next tap, the host may have reset the MediaPlayer or loaded something else into it, and start then throws an IllegalStateException when the player is in the wrong state. Today this tap simply requests the speech again, so I do not want it to become a crash. For this reason resume returns a Boolean. The wrapper catches the exception, resets the player and returns false, and the listener falls through to a fresh request. A host player that has nothing to continue can answer false in the same way.

The end of the speech is the remaining gap. I could register a completion listener on mp, but MediaPlayer holds only one such listener, so I might replace one that the host has set, and it would not help a host that passes null. A public method, onSpeechFinished, leaves the decision with whoever plays the sound. It clears both ids and redraws the rows. When no row is current, it returns early, so a late or repeated call causes no needless redraw. It has to be called on the main thread, because it notifies the list.

The two places that begin a request do the same work today, apart from the reset before the first one. I put that work into one helper in ViewHolder and keep its order: the request, then the icon, then the id, then the redraw. A message with a null id still throws at the same !! as now, and a message with a null answer still marks the row without requesting anything. I do not want to change those cases under the heading of pausing. The icon choice also moves into a helper, so that binding, pausing and resuming cannot disagree about it.

One limit remains. If the host pauses its player on its own, say when the screen goes to the background, the adapter does not learn about it. The row keeps the pause icon, and the next tap requests the speech again, which is what happens today. A host that wants the icon to change in that situation can report the speech as finished.

Tests should pin down the sequence with a fake SpeechPlayer: one tap makes one speech request, the second tap pauses, binding the row again shows the play icon, and the third tap resumes with the request count still at one. A second case should let resume return false and expect a second request. Another should tap a different row while the first is paused and expect stop to be called and only the new row to show the pause icon. A case with a null player should confirm that two taps still make two requests, and a last one should check that onSpeechFinished brings back the play icon.

@@ -2,10 +2,12 @@
  * Shows paged chat messages as rows with an optional question and answer, and sends each row's
  * taps back to the caller through the constructor callbacks. onBindViewHolder fetches a message
  * and hands it to ViewHolder.bind, which sets the row's visibility and feedback icons and wires
- * its listeners. Every row shares the text-to-speech state in playingTextId: a speaker tap asks
- * HomeViewModel to speak that answer, records the message id and redraws all rows, so only that
- * row shows the pause icon. The option icon opens showOptions, a dialog placed next to the icon
- * whose entries copy or share the answer or report an ActionType through clicked.
+ * its listeners. Every row shares the text-to-speech state in playingTextId and pausedTextId: a
+ * speaker tap starts, pauses or resumes the answer of its row, and a row that is current and not
+ * paused shows the pause icon. Starting asks HomeViewModel to speak the answer, while pausing and
+ * resuming go through speechPlayer, which wraps mp unless the host sets its own. The option icon
+ * opens showOptions, a dialog placed next to the icon whose entries copy or share the answer or
+ * report an ActionType through clicked.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -51,9 +53,17 @@
     // Log tag taken from the class's simple name, used by every log call below.
     val TAG: String? = AndyPlusChatAdapter::class.simpleName
 
-    // Shared by all rows: bind shows the pause icon only on the row whose message id equals this
-    // value, and the speaker click listener is the only place it is changed.
+    // Shared by all rows: the id of the message whose answer is being read aloud or is paused.
+    // Starting speech sets it and onSpeechFinished clears it.
     var playingTextId: String = ""
+
+    // Id of the message whose speech was paused by a tap, or null when nothing is paused. That row
+    // shows the play icon although playingTextId still holds its id.
+    private var pausedTextId: String? = null
+
+    // Controls the sound of the requested speech. A host that plays the speech itself can set its
+    // own; while this is null, another tap on the current row requests the speech again.
+    var speechPlayer: SpeechPlayer? = mp?.let { MediaPlayerSpeech(it) }
 
     // Action kinds passed to clicked; showOptions sends TEXT_PLAGIARISM, TEXT_PARAPHRASE and
     // DOWNLOAD, and TEXT_COMPLETION is not sent from this adapter.
@@ -64,6 +74,44 @@
         DOWNLOAD("Download")
     }
 
+    // What the speaker icon needs from whatever plays the speech.
+    interface SpeechPlayer {
+        val isPlaying: Boolean
+
+        fun pause()
+
+        // Continues paused speech. Returns false when there is nothing left to continue, and the
+        // adapter then requests the speech again.
+        fun resume(): Boolean
+
+        // Called before the speech of another row is requested.
+        fun stop()
+    }
+
+    private class MediaPlayerSpeech(private val player: MediaPlayer) : SpeechPlayer {
+        override val isPlaying: Boolean
+            get() = player.isPlaying
+
+        override fun pause() {
+            player.pause()
+        }
+
+        override fun resume(): Boolean {
+            return try {
+                player.start()
+                true
+            } catch (e: IllegalStateException) {
+                // The player was reset or reused since the pause, so its position is gone.
+                player.reset()
+                false
+            }
+        }
+
+        override fun stop() {
+            player.reset()
+        }
+    }
+
     inner class ViewHolder(val binding: ItemQnaChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -71,12 +119,8 @@
             data: AndyPlusChatMessages,
             position: Int,
         ) {
-            // Holders are reused, so the icon is first reset to play and then switched to pause
-            // only for the playing row.
-            binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_play_texttospeech)
-            if (data.id == playingTextId) {
-                binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_pause_texttospeech)
-            }
+            // Holders are reused, so the icon is set on every bind.
+            showSpeechIcon(data)
 
             binding.tvQuestion.setRoundedColorBackground(
                 context,
@@ -114,32 +158,24 @@
             binding.tvQuestion.setOnLongClickListener {
                 true
             }
-            // A tap on another row resets mp, requests speech for the answer, marks this id as
-            // playing and redraws all rows so the old row returns to the play icon. A tap on the
-            // current row pauses mp if it is playing, keeping playingTextId so the row stays
-            // current. Otherwise it requests speech again through the view model. Either branch
-            // that sets playingTextId needs a non-null id, because the !! throws.
+            // A tap on another row stops the player and starts this answer. A tap on the current
+            // row pauses running speech, keeping playingTextId so the row stays current, and a
+            // further tap resumes it. Speech that is neither running nor resumable is requested
+            // again.
             binding.ivTextToSpeech.setOnClickListener {
+                val player = speechPlayer
                 if (playingTextId != data.id) {
-                    mp?.reset()
-                    data.answer?.let {
-                        viewModels.textToSpeech(it)
-                    }
-                    binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_pause_texttospeech)
-                    playingTextId = data.id!!
-                    notifyDataSetChanged()
+                    player?.stop()
+                    startSpeech(data)
+                } else if (player != null && player.isPlaying) {
+                    player.pause()
+                    pausedTextId = data.id
+                    showSpeechIcon(data)
+                } else if (player != null && pausedTextId == data.id && player.resume()) {
+                    pausedTextId = null
+                    showSpeechIcon(data)
                 } else {
-                    if (mp?.isPlaying == true) {
-                        mp?.pause()
-                        binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_play_texttospeech)
-                    } else {
-                        data.answer?.let {
-                            viewModels.textToSpeech(it)
-                        }
-                        binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_pause_texttospeech)
-                        playingTextId = data.id!!
-                        notifyDataSetChanged()
-                    }
+                    startSpeech(data)
                 }
             }
 
@@ -149,6 +185,27 @@
             binding.ivThumbsDown.setOnClickListener {
                 thumbsDownClicked(data)
             }
+        }
+
+        // Shows pause on the current row while it is not paused, and play on every other row.
+        private fun showSpeechIcon(data: AndyPlusChatMessages) {
+            if (data.id == playingTextId && data.id != pausedTextId) {
+                binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_pause_texttospeech)
+            } else {
+                binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_play_texttospeech)
+            }
+        }
+
+        // Requests speech for the whole answer, makes this row the current one and redraws all
+        // rows so the old row returns to the play icon. Needs a non-null id, because the !! throws.
+        private fun startSpeech(data: AndyPlusChatMessages) {
+            data.answer?.let {
+                viewModels.textToSpeech(it)
+            }
+            binding.ivTextToSpeech.setDrawable(context, R.drawable.iv_pause_texttospeech)
+            pausedTextId = null
+            playingTextId = data.id!!
+            notifyDataSetChanged()
         }
     }
 
@@ -167,6 +224,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e(TAG, "bind:.." + position)
         getItem(position)?.let { holder.bind(it, position) }
+    }
+
+    // For the host to call on the main thread when the speech has ended, so that the current row
+    // returns to the play icon. Does nothing when no row is current.
+    fun onSpeechFinished() {
+        if (playingTextId.isEmpty()) return
+        playingTextId = ""
+        pausedTextId = null
+        notifyDataSetChanged()
     }
 
     // Builds a new dialog on each call; item may be null, in which case the copy and share entries
